Activities built on this base cannot run setup or teardown code of their own, because both onCreate and onDestroy are closed to them. Give subclasses a supported place to act once creation has finished, with the saved state available, and another to release things before destruction begins. Subclasses that need neither must behave exactly as they do today.

Both lifecycle methods here are declared final: onCreate(Bundle) and onDestroy(). That protects the order of the holder work, since a subclass cannot skip the step that hands the default view-model creation extras to an invalid holder, or the cleanup on the way out. The cost is that a subclass has nowhere in this class to put its own start and stop code. GoodsListActivity extends HiltActivityBase directly, so it is bound by this. BaseComposeActivity probably offers something for content, but anything it runs inside super.onCreate comes before the holder has been dealt with.

The simplest answer would be to drop final from the two methods. I don't want that: a subclass could then forget the super call or do its work ahead of it, and the ordering would rest on convention. Registering a lifecycle observer from the subclass is possible too, but it is indirect and does not hand over the saved state bundle. Two protected methods with empty bodies, onHiltCreate(Bundle) and onHiltDestroy(), keep the fixed sequence and open exactly the two moments that are useful. Empty bodies rather than abstract ones mean GoodsListActivity still compiles untouched and gets no new behaviour.

Placement matters more than the methods themselves. The creation call goes last in onCreate, after the closing brace of the application check, so it follows setExtras when the holder was invalid and still runs when the application is not a GeneratedComponentManager. Putting it inside that block would make a subclass's setup silently depend on the application type. The teardown call goes first in onDestroy, ahead of super.onDestroy(), because the holder is dealt with after the super call and a subclass releasing something may still want its state. An exception thrown from that method would prevent super.onDestroy() from running, just as it would in an ordinary override that does its work first, so I don't catch it.

Take a first launch, where savedInstanceState is null. Today null goes to super.onCreate, the holder step follows and the method ends with no subclass code called. With the change, onHiltCreate(null) runs at the end, so the documentation has to say that null is possible. If the activity is recreated with a bundle holding an int "tab" of 2, today only super.onCreate receives that bundle; afterwards onHiltCreate receives the same object and can read 2 from it. On destruction, the first thing that happens today is super.onDestroy(); afterwards it is onHiltDestroy(), which does nothing unless overridden.

A test should use a small subclass that records its calls. It should pin that the creation method runs once per onCreate with the very bundle passed in, null included, and that componentManager is already set by then under a Hilt application. It should also check that the teardown method runs before the superclass handles destruction. The cast in GoodsListInjectCallback means such a subclass has to derive from GoodsListActivity, which would have to be open for that, or the test needs the callback replaced.

@@ -56,6 +56,24 @@
       return this.componentHolderGetter().generatedComponent();
    }
 
+   /**
+    * Called once at the end of onCreate, for setup that a subclass cannot place in the final
+    * onCreate itself. By then the saved state holder, if there is one, has been obtained and given
+    * its extras where it needed them. Does nothing by default.
+    *
+    * @param savedInstanceState the bundle passed to onCreate, null on a first launch
+    */
+   protected void onHiltCreate(Bundle savedInstanceState) {
+   }
+
+   /**
+    * Called once at the start of onDestroy, for teardown that a subclass cannot place in the final
+    * onDestroy itself. It runs before the superclass is destroyed and before the saved state holder
+    * is cleared. Does nothing by default.
+    */
+   protected void onHiltDestroy() {
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -72,10 +90,15 @@
          }
       }
 
+      // Outside the check above, so subclasses are called even when the application does not
+      // implement dagger.hilt.internal.GeneratedComponentManager.
+      this.onHiltCreate(savedInstanceState);
    }
 
    @Override
    public final void onDestroy() {
+      // Subclasses release their own things first, while the holder is still usable.
+      this.onHiltDestroy();
       super.onDestroy();
       // componentManager is still null if onCreate skipped the Hilt branch, hence the null check
       // before clear().
